On a collection category screen, the first load shows a loading row, but later pages show nothing. While the next products are being fetched, the list looks finished, and on a slow connection the user may leave before they arrive.

Show the existing loading row below the products and above the footer while a further page is on its way. It must disappear when the page arrives or the request fails, and failures must still reach the caller. Don't show it when the previous page suggests the collection has ended. The first load and the requests themselves should stay as they are.

The screen has a loading state for exactly one moment. `loadingContent` returns the header and `CatalogCollectionPreviewLoadingUiModel`, and its comment says this is shown before the products arrive. After that, `loadContent` is called again for each further page. It builds a request with `offset = products.size`, waits for the result and appends it. Nothing in that function touches the rows while it waits, so the list on screen stays as it was until the page is in.

Take a collection of 20 products without a description. The first page brings nine products, so the rows are the header, nine products and the footer, eleven in all. The next request has offset 9 and limit 9, and during it the present code still shows those eleven rows. The footer closes the list, which reads as the end of the collection although eleven products are missing.

What I want during that second request is twelve rows: the header, nine products, one loading row and the footer. The row model already exists and is already part of this delegate's output through `loadingContent`, so the adapter must know how to draw it. That spares me a new model. It also appears only once per list, because `loadingContent` and the rows from `updateContent` are separate lists.

The row has to come from `updateContent` and depend on a field, rather than being appended once to whatever is published. The header comment says that the add-all job refreshes the rows before and after it runs. If the user taps that button while a page is loading, a row appended by hand would vanish on the next rebuild. With `isNextPageLoading` as state, every rebuild during the request gives the same answer. The footer keeps its own flag from `addAllJob`, so the two indicators do not affect each other.

The harder question is when to show the row. Showing it for every call with a non-empty `products` list would be simple, but it would also appear after the last page. Each time the user reached the bottom of a complete list and another load was requested, a loading row would flash and bring nothing. So I need some notion of whether another page is likely.

The size of the last page gives that. If it holds at least `PAGINATED_LIMIT` products, more may follow; if it holds fewer, the collection has probably ended. I keep this in `isNextPageExpected`, which starts as false. That starting value also covers the first load: no page has arrived yet, so `loadContent` does not redraw and `loadingContent` stays in place. Without that, an early `updateContent` would replace the first loading screen with a header, perhaps a description, and the loading row.

I considered going further and skipping the request after a short page. I decide against it, because it would turn a guess about the indicator into a decision about data. If the use case ever returned a short page in the middle of a collection, the remaining products would become unreachable. When the guess only controls the row, the worst outcome is a page that loads without an indicator, which is what happens on every later page today. Offsets, limits and the number of requests therefore stay the same.

Going through the 20 products again, the request at offset 18 starts after a full page, so the row is shown: header, eighteen products, loading row and footer, 21 rows instead of the present 20. That page returns two products, and `isNextPageExpected` becomes false. Any later call asks for offset 20 as it does now, without a loading row. A collection of exactly 18 products shows the row once at offset 18, because a full second page cannot tell me that it was the last. The empty result then turns the indicator off.

Failure needs its own handling. When the use case throws, the caller gets the exception and has no new products to draw, so it may never rebuild the rows. The loading row would then stay on screen for good. I clear the flag and call `updateContent` in `onFailure`, then rethrow through `getOrThrow`, so the caller receives the same exception as before. Cancellation takes the same path, since `runCatching` catches it too, and it is also rethrown. `isNextPageExpected` is untouched by a failure, so a retry shows the row again.

On success I do not redraw from `loadContent`. The present function only appends to `products`, so its caller probably calls `updateContent` afterwards; otherwise no page would ever appear. That has to be checked in the base class. The flag is already false and the new products are already appended when `loadContent` returns, so this redraw drops the row and adds the products in one step. A redraw of my own in between would only publish a list that is replaced at once.

Two more assumptions need checking in the base class. `loadContent` now publishes rows itself, so it must run on a dispatcher from which `content` may be written. Overlapping calls would also share one flag, so the first call to finish would hide the row for the other. Today overlapping calls would already request the same offset twice, so the pagination code probably prevents them. I do not add a guard that drops a second call, because a restart right after a cancellation could then be lost.

The surrounding code needs little else. The constructor keeps its parameters, so the Koin factory that builds the delegate is unaffected. The comments do need care: the header comment lists the rows without a loading row, and the one on `loadingContent` speaks of products arriving in general, although it covers only the first page. The comment on `PAGINATED_LIMIT` should also say that a smaller page is now read as the likely end.

A test should use a fake use case that suspends until released. It should pin down that the first load publishes nothing by itself, and that after a full page the next call puts exactly one `CatalogCollectionPreviewLoadingUiModel` between the last product and the footer. It should also check that a failed page removes the row and rethrows the same exception, and that after a page of two products the next request still goes out with the right offset but without the row. Calling `updateContent` during a suspended request should leave the row in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the content of a collection category screen that uses pagination. loadContent fetches
- * products in pages of nine and appends them to an in-memory list. updateContent turns that list
- * into the adapter rows: header, optional description, one row per product and a footer, then
- * publishes them through content. onAddAllClick runs a single add-whole-collection-to-cart job at
- * a time. It refreshes the rows before and after the job so the footer button's loading state
- * follows addAllJob, and reports success or failure to collection analytics.
+ * products in pages of nine and appends them to an in-memory list. While a further page is being
+ * fetched, a loading row is shown below the products that are already on screen. updateContent
+ * turns the list into the adapter rows: header, optional description, one row per product, the
+ * loading row if a further page is on its way, and a footer, then publishes them through content.
+ * onAddAllClick runs a single add-whole-collection-to-cart job at a time. It refreshes the rows
+ * before and after the job so the footer button's loading state follows addAllJob, and reports
+ * success or failure to collection analytics.
  */
 package seltevel.app.delivery.catalog.categorydetail.collection.presentation.delegate
 
@@ -38,6 +40,19 @@
      */
     private var products: List<CatalogProduct> = emptyList()
 
+    /**
+     * True when the last loaded page was full, so another page may follow. It stays false until
+     * the first page arrives, because loadingContent covers the first load. It only decides
+     * whether the loading row is shown and never prevents a request.
+     */
+    private var isNextPageExpected = false
+
+    /**
+     * True while a further page is being fetched and its loading row belongs in the list. Kept as
+     * state so that any updateContent call during the request keeps the row.
+     */
+    private var isNextPageLoading = false
+
     override val hasPagination: Boolean =
         true
 
@@ -48,7 +63,8 @@
         get() = category.toCategoryHeader(resourceInteractor)
 
     /**
-     * Shown before the products arrive: the real header followed by a single preview loading row.
+     * Shown before the first page arrives: the real header followed by a single preview loading
+     * row. For further pages updateContent adds the same loading row below the products.
      */
     override val loadingContent: List<Any>
         get() = listOf(headerContent, CatalogCollectionPreviewLoadingUiModel)
@@ -62,16 +78,41 @@
         // Without a category id there is nothing to request, and the product list stays as it is.
         val collectionId = category?.id ?: return
         // For example, after two full pages the request uses offset 18 and limit 9.
-        val loadedProducts = loadCollectionProductsUseCase(
-            CatalogCategoryPreviewRequest(
-                collectionId = collectionId,
-                offset = products.size,
-                limit = PAGINATED_LIMIT,
-            )
+        val request = CatalogCategoryPreviewRequest(
+            collectionId = collectionId,
+            offset = products.size,
+            limit = PAGINATED_LIMIT,
         )
+        val loadedProducts = if (isNextPageExpected) {
+            loadNextPageWithLoadingRow(request)
+        } else {
+            // Either the first page, which has loadingContent, or a request past the likely end of
+            // the collection, where a loading row would only flash.
+            loadCollectionProductsUseCase(request)
+        }
+        isNextPageExpected = loadedProducts.size >= PAGINATED_LIMIT
         // New pages are appended without deduplication, so the list order follows the order of the
         // loaded pages.
         products = products + loadedProducts
+    }
+
+    /**
+     * Fetches a further page and keeps the loading row in the list during the request.
+     */
+    private suspend fun loadNextPageWithLoadingRow(
+        request: CatalogCategoryPreviewRequest,
+    ): List<CatalogProduct> {
+        isNextPageLoading = true
+        updateContent()
+        return runCatching {
+            loadCollectionProductsUseCase(request)
+        }.also {
+            isNextPageLoading = false
+        }.onFailure {
+            // No new products follow a failure, so the loading row is taken off the screen here
+            // before the error is rethrown by getOrThrow.
+            updateContent()
+        }.getOrThrow()
     }
 
     override fun updateContent() {
@@ -91,6 +132,11 @@
                 // back to ZERO_QUANTITY. This change writes into the stored CatalogProduct objects
                 // themselves.
                 add(product.toProductUiModel(1))
+            }
+
+            // Next page loading
+            if (isNextPageLoading) {
+                add(CatalogCollectionPreviewLoadingUiModel)
             }
 
             // The footer with the add-all button appears only when at least one product is loaded.
@@ -136,7 +182,8 @@
         private const val COLLECTION_TYPE =
             "collection"
         /**
-         * Page size used for both the request limit and the offset step.
+         * Page size used for both the request limit and the offset step. A page with fewer
+         * products than this is taken as the likely end of the collection.
          */
         private const val PAGINATED_LIMIT = 9
     }
